The report tests check that a new report lands in cell 0 of the grid, but never open it from there. They never show that the date and id picked in the grid reach the detail and section screens. The form's validation test checks only the toast texts, not that a refused save keeps the form open and stores nothing. No test backs out of the form. I want these paths covered: a report saved from the grid opens to its own empty sections, validation stores nothing, and a cancelled form leaves the store and the grid unchanged.

Today the first test fills the form, attaches a photo, saves, hands RESULT_OK back to the grid and then checks cell 0's name, type and date. It also checks that the last stored report has an uploaded photo URL. That is where it stops. Nothing clicks the new cell. So nothing shows that the grid passes this report's date and id on, rather than some other report's. The second test does follow a grid click into the detail screen, but only for the seeded report in the last cell. An off-by-one between grid position and stored report would pass it silently as long as the seeded one stays at the end.

The seeded path has a softer spot too. The grid click in the second test takes the next started intent and reads its "data" extra. It never asserts which screen that intent names. The follow helper already makes exactly that assertion for the detail menu's buttons, so the grid click is the one hop in the chain that goes unchecked.

My plan is a small helper, openReport, that mirrors follow for grid cells. It performs the item click at position i, takes the started intent, asserts that the intent names RecordDetailActivity and builds the detail screen from it. The second test switches to it. Its existing checks stay: the "data" extra is still compared with "2015-06-12", now read through detail.getIntent(), and txDate is still compared with it. It also gains the component check for free.

I considered making follow return the started intent as well, or adding a second flavour of it that takes an item position. Neither fits well. follow clicks a view by id, while a grid cell needs performItemClick with a position and no view. Bending one helper to do both would make each call site harder to read. A separate helper that reads like follow keeps the test bodies short and parallel.

With that in place, the first test continues after the URL check. It takes the id of the last stored report, which the existing comment already names as the one just added. It opens cell 0, expects "2016-09-18" in both the "data" extra and txDate, and follows rlReport and rlAnalysis. Both section screens are built from the intents the detail menu started, so I can read their "id" extra through getIntent() and compare it with the stored id. The report screen should show empty height and haemoglobin fields. The summary screen should raise the "医生还未给出分析 请耐心等待" toast, the same outcome the third test expects for a fresh report. The difference is that here the id has travelled through the grid and the detail menu instead of being handed over directly.

To make the example concrete: under the present lines, saving "血脂复查" dated 2016-09-18 ends with the grid one cell longer, cell 0 reading "血脂复查", "化验单" and "2016-09-18", and the photo URL checked, and nothing more is checked. Under the new lines the same run also requires the click on cell 0 to start the detail screen with "data" equal to "2016-09-18". The report and summary screens must both receive the id of the last stored report. The report screen's two result fields together must read as the empty string.

For the seeded report in the second test I don't know its stored id. Looking it up by position in the store would probably work, since new reports are appended, but it would couple the test to seeding details. Instead I assert that the id reaching the report screen is present and non-empty, and that the summary screen receives the same one. That pins the detail menu to one consistent report without guessing a value.

The validation test is the next weak point. Its loop clicks btnHold, compares the toast and fills a field, three times over. A form that showed the right toast but went on to save, or finished anyway, would still pass. Before the loop I record the store's count for user 1 through a new reportCount helper. After each toast I assert that the form is not finishing and that the count has not moved. That needs assertFalse from JUnit, which the static imports do not yet include. After the final save, once the form is finishing, the count must be exactly one higher. So with N reports stored beforehand, the first click with empty fields gives "请输入体检机构", the form stays open and the count stays N. The same holds for "请输入报告名称" and "请选择体检时间". The save after the date pick leaves N + 1.

The checks run straight after the click, with no wait for a reply. Validation toasts appear synchronously, so the form has decided by then not to send anything. A save that slipped through would still show up in isFinishing.

The missing case is backing out. I add a fourth test. It opens the grid, records the cell count, cell 0's name and the store count, and clicks tvStatu. Like follow, it asserts that the started intent names NewReportActivity. It then fills every field properly and picks 2016-03-02, so a save would pass validation, and leaves with onBackPressed instead of btnHold. Three things must hold afterwards: the form is finishing, its result code is RESULT_CANCELED, and the store still holds the same number of reports. Handing RESULT_CANCELED back to the grid must leave its count and its first cell's name as they were.

I deliberately don't call waitForReply after handing back the cancelled result. That helper is probably built to wait for a pending request, and a cancelled form should start none. Even if the grid did reload, the store is unchanged, so it would show the same cells. The real guarantee is the store count, which is checked directly.

The tests share one server for the whole class, and JUnit does not promise an order. So every new count check is relative, never an absolute size: the cancel test may run before or after the first test has added its report. The same goes for the first cell's name, which is read rather than assumed.

Finally, the comment at the top of the file describes the follow helper and says there are three tests. I rewrite it to mention openReport, the first test opening its new report from the grid, and the fourth test for a cancelled form, so the summary stays true. No existing assertion is dropped or loosened. The seeded test's "data" check is kept and gains a component check, and the validation loop keeps its toast order and field refills.

@@ -2,14 +2,17 @@
  * Checks the checkup report screens: the report grid, the new-report form, a report's detail menu,
  * its results and the doctor's summary. Reports come from, and go to, the BackendServer's record
  * store. The follow helper clicks a view, checks which screen the click started and builds that
- * screen. The first test adds a report with a photo, the second opens a seeded report's sections,
- * and the third checks the form's required fields and the empty sections of a fresh report.
+ * screen, and the openReport helper does the same for a grid cell. The first test adds a report
+ * with a photo and opens it from the grid, the second opens a seeded report's sections, the third
+ * checks the form's required fields and the empty sections of a fresh report, and the fourth checks
+ * that a cancelled form stores nothing and leaves the grid as it was.
  */
 package com.evdatro.ui.home.healthservice.healthrecord;
 
 import static com.evdatro.ui.home.healthservice.healthrecord.PersonHealthActivityTest.text;
 import static com.evdatro.ui.home.healthservice.healthrecord.personhealth.PersonHealthFormsTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString();
 	}
 
+	/** Counts the reports the record store holds for user 1. */
+	private static int reportCount() {
+		return server.record.items("1", RecordApi.REPORT).size();
+	}
+
 	private static ReportActivity open() {
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 		ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
@@ -83,6 +91,18 @@
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		TestSupport.waitForReply();
 		return next;
+	}
+
+	/**
+	 * Clicks grid cell i, checks that the click started the detail screen and builds that screen
+	 * from the started intent.
+	 */
+	private static RecordDetailActivity openReport(ReportActivity list, int i) {
+		GridView grid = (GridView) list.findViewById(R.id.gvReport);
+		grid.performItemClick(null, i, i);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -125,6 +145,19 @@
 		// The server stores the uploaded photo as a URL under its uploads path, and the last
 		// report is the one just added.
 		assertTrue(url, url.startsWith("http://www.server.example/uploads/"));
+
+		// Opening the new report from cell 0 leads to its own, still empty, sections: the date
+		// travels in the "data" extra and the stored id reaches both section screens.
+		String id = reports.get(reports.size() - 1).get("id").getAsString();
+		RecordDetailActivity detail = openReport(list, 0);
+		assertEquals("2016-09-18", detail.getIntent().getStringExtra("data"));
+		assertEquals("2016-09-18", text(detail, R.id.txDate));
+		ReportInformationActivity report = follow(detail, R.id.rlReport, ReportInformationActivity.class);
+		assertEquals(id, report.getIntent().getStringExtra("id"));
+		assertEquals("", text(report, R.id.txHeight) + text(report, R.id.txHongxueji));
+		SummaryActivity summary = follow(detail, R.id.rlAnalysis, SummaryActivity.class);
+		assertEquals(id, summary.getIntent().getStringExtra("id"));
+		assertEquals("医生还未给出分析 请耐心等待", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,10 +166,8 @@
 		GridView grid = (GridView) list.findViewById(R.id.gvReport);
 		int seed = grid.getAdapter().getCount() - 1;
 		// Clicking the seeded report starts the detail screen with its date in the "data" extra.
-		grid.performItemClick(null, seed, seed);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals("2015-06-12", intent.getStringExtra("data"));
-		RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+		RecordDetailActivity detail = openReport(list, seed);
+		assertEquals("2015-06-12", detail.getIntent().getStringExtra("data"));
 		assertEquals("2015-06-12", text(detail, R.id.txDate));
 
 		ReportInformationActivity report = follow(detail, R.id.rlReport, ReportInformationActivity.class);
@@ -154,6 +185,10 @@
 		// The summary screen shows the doctor's text and name from the server.
 		assertTrue(text(summary, R.id.txContent).startsWith("血压偏高"));
 		assertEquals("李医生", text(summary, R.id.txDoctor));
+		// Both section screens are started with the same report id, taken from the grid cell.
+		String id = report.getIntent().getStringExtra("id");
+		assertTrue(id != null && !id.isEmpty());
+		assertEquals(id, summary.getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -164,14 +199,20 @@
 		// field named in it is filled. The time toast refills the name, and the date is picked
 		// next.
 		String[] toasts = { "请输入体检机构", "请输入报告名称", "请选择体检时间" };
+		int stored = reportCount();
 		for (String toast : toasts) {
 			form.findViewById(R.id.btnHold).performClick();
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			// A refused save keeps the form open and sends nothing to the store.
+			assertFalse(form.isFinishing());
+			assertEquals(stored, reportCount());
 			((EditText) form.findViewById(toast.contains("机构") ? R.id.etHospital : R.id.etName)).setText("年度体检");
 		}
 		pickDate(form, R.id.txTime, 2016, 1, 8);
 		form.findViewById(R.id.btnHold).performClick();
 		TestSupport.waitFor(form::isFinishing);
+		// Only the complete form is stored, and it is stored once.
+		assertEquals(stored + 1, reportCount());
 
 		List<JsonObject> reports = server.record.items("1", RecordApi.REPORT);
 		// The id of the last stored report, the one just saved, is passed to both section screens.
@@ -185,4 +226,30 @@
 		// With no summary yet, the summary screen only shows this waiting toast.
 		assertEquals("医生还未给出分析 请耐心等待", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledFormStoresNothingAndLeavesTheGridAsItWas() {
+		ReportActivity list = open();
+		GridView grid = (GridView) list.findViewById(R.id.gvReport);
+		int before = grid.getAdapter().getCount();
+		String first = cell(grid, 0, R.id.txName);
+		int stored = reportCount();
+		list.findViewById(R.id.tvStatu).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(NewReportActivity.class.getName(), start.intent.getComponent().getClassName());
+		NewReportActivity form = Robolectric.buildActivity(NewReportActivity.class, start.intent).setup().get();
+		// The form is filled completely but left with the back key instead of the save button.
+		((EditText) form.findViewById(R.id.etHospital)).setText("区中心医院");
+		((EditText) form.findViewById(R.id.etName)).setText("未保存的报告");
+		pickDate(form, R.id.txTime, 2016, 3, 2);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(stored, reportCount());
+
+		// Handing RESULT_CANCELED back leaves the grid with the same cells in the same order.
+		shadowOf(list).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, grid.getAdapter().getCount());
+		assertEquals(first, cell(grid, 0, R.id.txName));
+	}
 }
